The game clock is chosen automatically: a TickClock is used only if a QpcClock cannot be constructed. On a machine where QpcClock constructs but then keeps poor time, nobody can switch away from it without changing code. Let users ask for the tick clock at launch by setting the system property unnamed.clock to tick. Without that setting, the choice must stay as it is today.

Today create has one decision to make, and it makes it by attempting construction: it returns a new QpcClock, and only a Throwable from that constructor leads to a TickClock. That covers a clock that cannot start at all. It does not cover one that starts cleanly and then behaves badly, because by then the choice is made and nothing outside the code can influence it. The fallback implementation is already here and reachable; what is missing is a way to ask for it.

I want the request to come from a system property that create reads itself. The obvious alternative is a parameter on create, but client assigns GameTimer.create() to ComponentSet.sharedStore with no arguments, so a parameter would only move the question there and still leave the person launching the program without a switch. Another idea is to judge the QpcClock after construction and reject it if it looks wrong, but that needs a threshold I have no basis for, and it could change the clock for people who are happy now. An explicit setting leaves the default alone.

The property is unnamed.clock and the only value with a meaning is tick, compared without regard to case. I prefer a named value to a true or false flag because it reads clearly on a command line. With -Dunnamed.clock=tick, the present code ignores the property and returns a QpcClock whenever its constructor succeeds; the new code returns a TickClock and never constructs a QpcClock. With the property unset, System.getProperty gives null, equalsIgnoreCase on the literal answers false, and create goes on to the same try block as before. A value such as qpc or a misspelt tik is handled like an unset property, so a typing mistake cannot stop the program from starting.

The one new risk is the read itself. Under a security manager System.getProperty may throw SecurityException, and since the check happens before the try block in create, that exception would escape and break the promise that a failing QpcClock still yields a clock. I therefore catch it where the property is read and treat it as no request. I catch only that type, as the key is a fixed non-empty string and no other failure is expected. If the TickClock constructor were to throw, the exception would reach the caller, which is also what happens in the present fallback.

The comment on create and the description at the top of the file both say that a TickClock appears only after a failure, so both need to mention the property. A test should set unnamed.clock to tick and to TICK and expect a TickClock each time, then clear it and try an unknown value, expecting the same type of clock in both cases. It has to restore the property afterwards, because the setting is global to the process. The property is read on every call to create, so changing it has no effect on a clock that already exists.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract clock that concrete timers implement, plus static helpers for login seeds,
  * script stack operations, child components and compressed data. create returns a QpcClock, or a
- * TickClock when that fails. Each final wait method asks pollDelay for a tick count under its own
- * mode byte, passes any positive count to ConfigHandler.processTicks, and returns computeDelay for
- * the requested milliseconds.
+ * TickClock when that fails or when the system property unnamed.clock is set to tick. Each final
+ * wait method asks pollDelay for a tick count under its own mode byte, passes any positive count to
+ * ConfigHandler.processTicks, and returns computeDelay for the requested milliseconds.
  */
 package unnamed;
 
@@ -56,14 +56,33 @@
    abstract void resetTimer();
 
    /**
-    * Any Throwable raised while constructing QpcClock, errors included and not only exceptions,
-    * makes it fall back to a TickClock, so callers always get a clock.
+    * Returns a TickClock straight away when the system property unnamed.clock asks for it.
+    * Otherwise any Throwable raised while constructing QpcClock, errors included and not only
+    * exceptions, makes it fall back to a TickClock, so callers always get a clock.
     */
    public static GameTimer create() {
+      if(isTickClockRequested()) {
+         return new TickClock();
+      }
+
       try {
          return new QpcClock();
       } catch (Throwable e) {
          return new TickClock();
+      }
+   }
+
+   /**
+    * True when the system property unnamed.clock holds tick, in any letter case; every other value
+    * is treated like an unset property.
+    */
+   private static boolean isTickClockRequested() {
+      try {
+         return "tick".equalsIgnoreCase(System.getProperty("unnamed.clock"));
+      } catch (SecurityException e) {
+         // A security manager may refuse the read; that must not keep create from returning a
+         // clock, so it counts as no request.
+         return false;
       }
    }
 
